The ad and voice SDKs can be started more than once in one process. Startup starts them when the privacy agreement is already stored, and the agreement screen and the login flow also call initAdSdk. A user who agreed earlier and then logs in gets both SDKs initialised a second time. Each SDK should start at most once per process, whichever path reaches it first. A call that finds no ad config yet must still leave a later call free to start them, because login is how the config usually becomes available.

Today initAdSdk is a plain public static method. It reads the AdConfig from AppUserHelper and returns if that is null. Otherwise it calls SpeechVoiceSdk.init with the xlx app id and secret, then AdManager.init with the csj app id. Nothing records that this has happened, so every call repeats both initialisations.

At least three paths reach it. The onCreate lifecycle step calls it when the stored agreement_privacy flag is true. The privacy agreement activity calls it with the application context once the user agrees. The login presenter calls it with the application after login. These paths overlap in normal use. A returning user who agreed long ago has the flag set, so onCreate starts the SDKs if a config is already stored. If that user then logs in again, the login presenter runs both init calls a second time. Third-party SDK init methods are generally not written to be re-entered. At best a second call is wasted work. At worst it re-registers internal state or replaces a loader that the rewarded video activity already holds through AdManager.getInstance().

Take a concrete case. The flag is true and a config with app ids A and B is present at startup. Today onCreate runs SpeechVoiceSdk.init with A and AdManager.init with B. After login, the presenter runs both again with whatever config is then stored, so there are two inits of each SDK in one process. With the fix, onCreate starts both and sets both markers, and the login call returns at the top without touching either SDK.

The second case is why a single "called once" latch would be wrong. Suppose the flag is false at startup and the user agrees before logging in. onCreate skips the SDKs. The agreement screen calls initAdSdk, but AppUserHelper probably has no config yet, so it returns at the null check. If that call set a marker anyway, the later login call would be ignored and the SDKs would never start. So nothing may be marked before the null check passes. With the fix, the agreement call returns without marking. The login call then finds the config and starts both SDKs, and any further call is a no-op.

I use two markers, one per SDK, each set right after its own init call returns. The two inits are independent calls into separate libraries. If SpeechVoiceSdk.init succeeds and AdManager.init throws, one combined flag would stay false, and the next call would start the voice SDK a second time. With one marker each, a retry only does the part that has not yet completed. The early return at the top fires only when both are set, which keeps the common repeated call cheap.

The method becomes synchronized on the class. The callers are probably all on the main thread today, but the login presenter sits behind network calls, and whether every path stays on the main thread is something I'd still have to check. Reading and setting two static booleans without a lock would allow two threads to both see false and both init. Locking is cheap here, because the method runs a handful of times per process at most. Marking the fields volatile instead would not close that check-then-act gap.

I considered putting the guard in the callers, for example having the login presenter check the agreement flag or some state first. That spreads the rule across modules, and each new caller would have to remember it. The method that does the init is the one place that knows whether it has happened. The signature stays public static void initAdSdk(Context), so both external call sites compile and behave as before on their first effective call. The only difference a caller sees is that a repeat call after a successful start does nothing.

Several other things stay as they are. The null-config return still happens before anything is started. The order of the two inits, and the arguments passed to each, stay the same. The onCreate ordering stays the same: Utils, ARouter, session and user helper first, then the agreement-gated ad init, then FlowManager and the RxJava handler. initExtras is untouched. The comments need adjusting. The header currently says only that initAdSdk can be called outside onCreate, and it should now state the at-most-once rule. The null-check comment should say that nothing is marked there. The call in onCreate gets a note that later calls from other paths are ignored once it succeeds.

There is one edge worth stating. The markers live for the life of the process and do not key on the config values. If a different account brings a different AdConfig later in the same process, the SDKs keep the ids they were first started with. Re-initialising those SDKs mid-process with new ids is not something the present code handles cleanly either, so keeping the first successful start is the safer behaviour.

For tests, the useful assertions are these. A second initAdSdk call after a successful one does not reach SpeechVoiceSdk.init or AdManager.init again. A call with a null config followed by one with a config does start both. A failure in AdManager.init followed by a retry starts the voice SDK only once. Both SDK entry points are static, so this probably needs static mocking. The markers are static and private, so tests in the same JVM that go through injectAppLifecycle, like the startup test, will share that state. Such tests should not depend on running in a particular order.

@@ -3,9 +3,10 @@
  * base URL, error listener, image loader, Gson options, OkHttp setup (SSL settings, token headers,
  * URL manager) and RxCache options. injectAppLifecycle adds an Application onCreate step that
  * starts utilities, routing, the user session and the database. The ad and voice SDKs start there
- * only when the stored privacy-agreement flag is true, and initAdSdk is public static, so it can
- * also be called outside onCreate. Activity and fragment lifecycle callbacks are registered as
- * well.
+ * only when the stored privacy-agreement flag is true. initAdSdk is public static and is also
+ * called outside onCreate, so it starts each SDK at most once per process; a call that finds no
+ * AdConfig starts nothing and marks nothing, so a later call can still start them. Activity and
+ * fragment lifecycle callbacks are registered as well.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -47,6 +48,11 @@
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    // Set after each SDK's init call has returned. initAdSdk is reached from startup, the privacy
+    // agreement screen and login, and neither SDK is to be initialised twice in one process.
+    private static boolean voiceSdkInitialised = false;
+    private static boolean adManagerInitialised = false;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -112,6 +118,7 @@
                 // agreement has been stored.
                 boolean isAgree = SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false);
                 if (isAgree) {
+                    // Once this has started the SDKs, later calls from other paths are ignored.
                     initAdSdk(application); // 广告初始化
                     initExtras(application);
                 }
@@ -131,23 +138,35 @@
     public static void initExtras(Context application) {
     }
 
-    public static void initAdSdk(Context application) {
-        // A null config makes this return at once, and neither SDK is initialised.
+    public static synchronized void initAdSdk(Context application) {
+        // Once both SDKs have been started, later calls change nothing.
+        if (voiceSdkInitialised && adManagerInitialised) {
+            return;
+        }
+        // A null config makes this return at once, and neither SDK is initialised. Nothing is
+        // marked as started, so a later call that finds a config can still start them.
         AdConfig adConfig = AppUserHelper.getInstance().getAdConfig();
         if (null == adConfig) {
             return;
         }
-        String appId = adConfig.getXlxAppId();
-        String appSecret = adConfig.getXlxAppSercet();
-        //初始化SDK
-        SpeechVoiceSdk.init(application, new VoiceConfig.Builder()
-                .appId(appId) //应用ID
-                .appSecret(appSecret)              //应用秘钥
-                .debug(false)                                                       //设置sdk中log的等级
-                .build());
-        // Runs after the voice SDK with csjAppId; the rewarded video activity later gets its
-        // loader from AdManager.getInstance().
-        AdManager.init(application, adConfig.getCsjAppId());
+        if (!voiceSdkInitialised) {
+            String appId = adConfig.getXlxAppId();
+            String appSecret = adConfig.getXlxAppSercet();
+            //初始化SDK
+            SpeechVoiceSdk.init(application, new VoiceConfig.Builder()
+                    .appId(appId) //应用ID
+                    .appSecret(appSecret)              //应用秘钥
+                    .debug(false)                                                       //设置sdk中log的等级
+                    .build());
+            voiceSdkInitialised = true;
+        }
+        if (!adManagerInitialised) {
+            // Runs after the voice SDK with csjAppId; the rewarded video activity later gets its
+            // loader from AdManager.getInstance(). A retry after a failure here does not start
+            // the voice SDK again.
+            AdManager.init(application, adConfig.getCsjAppId());
+            adManagerInitialised = true;
+        }
     }
 
     private void initRxJavaErrorHandler() {
